The nearby devices view model can begin a Bluetooth LE scan but gives no way to end one. Closing the screen releases the native object while the scan and the countdown may still be going. A scan that cannot begin is also silent: the screen cannot tell a missing adapter from Bluetooth being off, or from Bluetooth being on with no LE scanner to use.

Screens should be able to end a scan and start another later, closing should leave neither the scan nor the countdown running, and observers should learn whether a scan runs or what prevented it.

The scan has a beginning in this class and no end. startScanning sets host.scanning to true, hands host.callback to the platform scanner if there is one, and posts host.scanRunnable on the host's handler. Its counterpart is missing: onCleared disconnects the native callback and goes straight on to release the native object. Whatever the scan has in flight at that moment simply carries on.

That matters for two reasons. An LE scan costs battery for as long as it is registered, and nobody looks at the results once the screen is gone. The class also installs a listener on the scanner host, and the code behind that listener reads the controller's viewModel, so a result arriving late may well lead to a native object that has been released. Ending the scan before the release closes off the main source of such calls.

The flag is the other half of the problem. startScanning returns at once while host.scanning is true, which is right for repeated calls during a scan. With no way in this class to put the flag back, though, the user may switch Bluetooth off and on mid-scan, and the next call still returns early although the platform has dropped the scan. If the host outlives one controller, the next controller could inherit the same stuck flag.

The silence at the start is easy to see in the guard. A null adapter and a disabled adapter share one condition and one bare return, so the caller gets nothing back in either case. The third case is quieter still: with the adapter on and leScanner null, the flag goes up and only the runnable is posted, which looks exactly like a healthy scan from outside. A screen needs different words for each of these, since only a switched-off adapter is something the user can fix with a tap.

I want stopScanning to undo exactly what startScanning sets up: lower the flag, stop the platform scan with the same callback, and take the runnable off the same handler. The casts follow those already used for starting. The devices found so far stay where they are, because a screen that stops scanning probably still wants to show its list. I also leave scanningState alone; the countdown already sets it to false, so it has a life of its own, and mixing the LE scan into it would change what present observers receive.

For reporting I prefer a separate LiveData over a return value from startScanning. The dialog calls that method as a plain statement and would ignore a result, whereas the view model already publishes its state through LiveData that a screen observes. A small enum with IDLE, SCANNING, NO_ADAPTER, BLUETOOTH_OFF and NO_SCANNER keeps the cases apart, and starting at IDLE gives observers a value immediately, as scanningState does with false. Nothing that exists today changes its type or signature.

Switched-off Bluetooth needs care when stopping. BluetoothLeScanner.stopScan throws IllegalStateException if the adapter is not on, so calling it blindly would crash precisely when the user turned Bluetooth off during a scan. The platform has ended the scan itself by then, so I skip the call in that case but still lower the flag and remove the runnable. A null leScanner takes the same path, since there is no platform scan to stop.

Take an adapter that is present but disabled, with host.scanning false. Under the present lines the condition is true, the method returns and nothing observable happens. Under the new lines it still returns without raising the flag, but scanStatus holds BLUETOOTH_OFF first. With a null adapter the value is NO_ADAPTER instead. With the adapter on and leScanner null, the runnable is posted as before and the status becomes NO_SCANNER rather than a misleading SCANNING.

Now take a running scan, host.scanning true, and a user who turns Bluetooth off and back on. Today another startScanning call meets the true flag and returns. With the new method a screen calls stopScanning and then startScanning: the flag goes to false, the status to IDLE, and the second call passes the guard, raises the flag and reports SCANNING. startScanning on its own keeps its early return, so a caller who merely repeats it still gets no second scan and no change of status.

Stopping when nothing runs should be harmless, because onCleared will do it every time. I therefore put the tear-down behind host.scanning and set IDLE in either case. That also corrects a status left at SCANNING if other code lowers the flag by itself; whether the runnable does that still has to be checked, and until a stop or a new start the status would lag behind it. setValue requires the main thread, where onCleared runs and where the dialog probably makes its call.

In onCleared the order is what counts. The native callback is disconnected first, as now, so it cannot set anything new going, then the scan ends, then the countdown is cancelled if there is one, and the release comes last. The countdown belongs here and not in stopScanning, because it drives scanningState and has no tie to the LE scan. I do not empty the installed listeners: that is only safe if the holders accept null, which I would want to confirm separately. The header comment has to mention the new duties too.

Tests should pin the status for each outcome of startScanning: null adapter, disabled adapter, missing scanner and a normal start. They should check that stopping passes the same callback to stopScan that was used to start, that it makes no such call with the adapter off, and that a later start goes through. For clearing, the scan stop and the countdown cancel must both come before the native release, and clearing without a scan or a countdown must pass quietly.

@@ -2,8 +2,10 @@
  * ViewModel that ties a native nearby-devices view model, a BLE scanner host and an NSD discovery
  * wrapper to LiveData. The constructor registers a tree-changed callback on the native side and
  * installs listeners on the callback holder and the scanner host. onCleared disconnects that
- * callback before releasing the native object. getRequiredPermissions chooses runtime permissions
- * by API level, and startScanning starts a BLE scan through the host's state when Bluetooth is on.
+ * callback, ends a running BLE scan and cancels the countdown before releasing the native object.
+ * getRequiredPermissions chooses runtime permissions by API level. startScanning starts a BLE scan
+ * through the host's state when Bluetooth is on, stopScanning ends it, and scanStatus tells
+ * observers whether a scan runs or what kept it from starting.
  */
 package app.core;
 
@@ -25,12 +27,32 @@
 import java.util.Map;
 
 public final class NearbyDevicesController extends androidx.lifecycle.ViewModel implements ListenerMarker {
+    /**
+     * What the BLE scan is doing, or why it could not start.
+     */
+    public enum ScanStatus {
+        /** No scan was asked for yet, or the last one was stopped. */
+        IDLE,
+        /** A BLE scan was started and not stopped since. */
+        SCANNING,
+        /** The device has no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** The adapter is there but switched off. */
+        BLUETOOTH_OFF,
+        /** Bluetooth is on, but the host holds no BLE scanner to start. */
+        NO_SCANNER
+    }
+
     public final INearbyDevicesViewModel viewModel;
     public final BleScannerHost scanState;
     public final NSDDiscoveryWrapper discoveryWrapper;
     public final Modifier3 callbackHolder;
     public final androidx.lifecycle.MutableLiveData devicesState;
     public final androidx.lifecycle.MutableLiveData scanningState;
+    /**
+     * Holds a ScanStatus for the BLE scan only. It is independent of scanningState.
+     */
+    public final androidx.lifecycle.MutableLiveData scanStatus;
     /**
      * LinkedHashMap keeps entries in the order they were added.
      */
@@ -48,6 +70,7 @@
         // devicesState starts with no value, while scanningState starts at false so observers get
         // a value at once.
         this.scanningState = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
+        this.scanStatus = new androidx.lifecycle.MutableLiveData(ScanStatus.IDLE);
         VoidSignalCallback treeChangedCallback = SignalCallbackFactory.Companion.getInstance().voidSignalCallback(new ActionRunner2(this, (byte) 20));
         this.treeChangedCallback = treeChangedCallback;
         OneApiDeviceRepository deviceTreeListener = new OneApiDeviceRepository(this, (byte) 25);
@@ -62,6 +85,13 @@
         // Disconnects first so the native side stops calling back before the object behind it is
         // released.
         this.treeChangedCallback.Disconnect();
+        // The scan and the countdown both lead back to this object, so they end before the release
+        // too.
+        stopScanning();
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
         this.viewModel.release();
     }
 
@@ -91,7 +121,14 @@
         // calls do not start a second scan.
         if (host.scanning) return;
         BluetoothAdapter adapter = (BluetoothAdapter) host.adapter;
-        if (adapter == null || !adapter.isEnabled()) return;
+        if (adapter == null) {
+            this.scanStatus.setValue(ScanStatus.NO_ADAPTER);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            this.scanStatus.setValue(ScanStatus.BLUETOOTH_OFF);
+            return;
+        }
         // The flag and the cleared device map are set even when leScanner is null. In that case
         // only the scan runnable gets posted.
         host.scanning = true;
@@ -100,5 +137,26 @@
             leScanner.startScan((ArrayList) host.filters, (ScanSettings) host.settings, (BleScanCallback) host.callback);
         }
         ((Handler) ((LazyValue2) host.handlerHolder).getValue()).post((ScanRunnable) host.scanRunnable);
+        this.scanStatus.setValue(leScanner != null ? ScanStatus.SCANNING : ScanStatus.NO_SCANNER);
+    }
+
+    /**
+     * Ends the BLE scan if one is running and sets scanStatus to IDLE. Devices found so far are
+     * kept, and startScanning can be called again afterwards. Call it on the main thread.
+     */
+    public final void stopScanning() {
+        BleScannerHost host = this.scanState;
+        if (host.scanning) {
+            host.scanning = false;
+            BluetoothLeScanner leScanner = (BluetoothLeScanner) host.leScanner;
+            BluetoothAdapter adapter = (BluetoothAdapter) host.adapter;
+            // stopScan throws IllegalStateException while the adapter is off. The platform has
+            // already ended the scan by then, so only the host's state is left to reset.
+            if (leScanner != null && adapter != null && adapter.isEnabled()) {
+                leScanner.stopScan((BleScanCallback) host.callback);
+            }
+            ((Handler) ((LazyValue2) host.handlerHolder).getValue()).removeCallbacks((ScanRunnable) host.scanRunnable);
+        }
+        this.scanStatus.setValue(ScanStatus.IDLE);
     }
 }
